The launcher's tooltip hides its real instructions behind the Shift key, but nothing on the tooltip says so. A player who hovers the item sees only the one dark-gray summary line. They have no way of knowing that holding Shift reveals how to fire, aim, winch and release. Many players will never find the details.

The tooltip should always carry a short hint that names the Shift key. The key name should brighten while Shift is held, so the hint also confirms the expanded state. The hint must read correctly even if a resource pack lacks its translation.

Today the tooltip handler first checks whether the hovered stack is the launcher item and returns early for anything else. For the launcher it calls `Screen.hasShiftDown()`. If Shift is held it appends four gray translatable lines for fire, aim, winch and release. If not, it appends a single dark-gray summary line. Both branches simply `add` to `event.getToolTip()`, so the lines land after whatever the tooltip already holds. Neither state tells the player that the other state exists. The switch to detail view can only be found by accident or from outside documentation. That is the gap I want to close.

The fix is one hint line that appears in both states, ahead of the summary or detail lines. It reads along the lines of "Hold [Shift] for details", with the key name as its own styled component. While Shift is up the key name is gray and the rest of the hint is dark gray, matching the muted summary beneath it. While Shift is held the key name turns white, which tells the player that the expanded view is the one they are looking at. The detail and summary lines themselves keep their keys, colours and order.

I build the hint in a small private static helper that takes whether Shift is held and returns the component. The alternative is to build the component inline in both branches of the `if`. That would duplicate the construction and make it easy for the two states to drift apart in wording or colour. A single helper keeps one definition, and the only difference between the states is the colour it picks for the key.

Because the hint should appear in both states, I read `Screen.hasShiftDown()` once into a local boolean. I add the hint before branching, then branch on that local. That also guarantees the hint's colour and the chosen set of lines agree for a given tooltip build. With two separate calls, they could in principle disagree if the key state changed between them. Shift is still read every time a tooltip is built, so the existing comment about that stays true. I extend that comment to describe the hint line.

For the text I use `Component.translatableWithFallback` rather than plain `Component.translatable`. The file only uses `translatable` today, and those keys presumably already live in the mod's language file. The two new keys will not be present in any resource pack that predates them. With plain `translatable`, a missing key shows the raw key string to the player. That is worse than no hint at all. The fallback variant renders the English text "Hold [%s] for details" and "Shift" in that case, and still lets a language file override both. The key name gets its own translation key, `item.calteno.launcher.tooltip.shift`, so translators can localise the key label separately from the sentence around it. The outer key is `item.calteno.launcher.tooltip.hold_shift`. Both sit under the same `item.calteno.launcher.tooltip.` prefix as the existing lines. I keep both key strings as private constants next to the constructor. They are local to this class, so nothing elsewhere can depend on them.

Take a concrete hover without Shift. Today the handler appends exactly one line, the summary in dark gray. Afterwards it appends two lines: first the hint, "Hold [Shift] for details" in dark gray with "Shift" in gray, then the same dark-gray summary. With Shift held, today it appends the four gray lines fire, aim, winch and release. Afterwards it appends five: the hint with "Shift" in white, followed by those same four gray lines in the same order. When a language file supplies the two new keys, their text replaces the English fallback, and the `%s` slot still receives the styled key component.

Tooltips of every other item are untouched, because the early return for non-launcher stacks stays in front of everything. No new imports are needed. `Component`, `ChatFormatting` and `Screen` are already imported, and the helper's return type can simply be `Component`, since `withStyle` hands back a subtype of it. Nothing outside this class calls the tooltip handler directly. It is reached only through the event bus subscription, so no caller has to change.

The header comment at the top says the handlers "extend the launcher item's tooltip", and the class Javadoc says the class "adds the launcher's item tooltip". Both remain true, but neither mentions the hint. I extend them briefly so a reader of the class description knows the tooltip now advertises the Shift key. The comment above the Shift check also gets a sentence about the hint line, since it currently describes the tooltip as the summary or the four lines alone.

One thing I considered is moving the lines directly under the item name instead of appending them. That would change where the existing lines appear relative to other tooltip content, which the task does not ask for. So appending stays as it is. I also considered showing the hint only in the collapsed state. But brightening the key while it is held is what makes the hint useful as state feedback too, so it appears in both.

A test should build the launcher tooltip with Shift up and with Shift down. In both cases the first appended line should be the hint. Its key-name argument should be gray when Shift is up and white when it is down. The lines that follow should match the current summary or the four detail lines exactly, including their styles. A check with a non-launcher stack should confirm its tooltip gains nothing. With the language entries missing, the hint should render the fallback text rather than a raw key.

@@ -2,8 +2,9 @@
  * Client-side event handlers that connect the mod's content to rendering and UI. They register the
  * renderers for the hook entity and the launcher block entity, and register six extra models so
  * those renderers can fetch them already baked. When a mod with id "ponder" is loaded, they queue
- * the Ponder registration. They also extend the launcher item's tooltip. Each handler is static,
- * runs on its own event and shares no state with the others.
+ * the Ponder registration. They also extend the launcher item's tooltip with a hint line naming
+ * the Shift key, followed by either a summary or four detail lines. Each handler is static, runs
+ * on its own event and shares no state with the others.
  */
 package dev.calteno.client;
 
@@ -25,7 +26,7 @@
 /**
  * Client-only wiring: registers the hook and launcher renderers and their extra
  * models, hooks the mod into Ponder if it is present, and adds the launcher's
- * item tooltip.
+ * item tooltip, including a hint that holding Shift reveals the details.
  */
 @EventBusSubscriber(modid = "calteno", value = Dist.CLIENT)
 public final class CaltenoClient {
@@ -35,6 +36,16 @@
      */
     private CaltenoClient() {
     }
+
+    /**
+     * Translation key of the hint line; its single argument is the styled key name.
+     */
+    private static final String SHIFT_HINT_KEY = "item.calteno.launcher.tooltip.hold_shift";
+
+    /**
+     * Translation key of the key name shown inside the hint, so it can be localised on its own.
+     */
+    private static final String SHIFT_KEY_NAME_KEY = "item.calteno.launcher.tooltip.shift";
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -75,8 +86,11 @@
         }
 
         // Shift is read each time a tooltip is built, so holding it swaps the single dark-gray
-        // summary line for four gray lines covering fire, aim, winch and release.
-        if (Screen.hasShiftDown()) {
+        // summary line for four gray lines covering fire, aim, winch and release. A hint line
+        // above them names the key in both states and brightens it while it is held.
+        boolean detailed = Screen.hasShiftDown();
+        event.getToolTip().add(shiftHint(detailed));
+        if (detailed) {
             event.getToolTip().add(Component.translatable("item.calteno.launcher.tooltip.fire")
                     .withStyle(ChatFormatting.GRAY));
             event.getToolTip().add(Component.translatable("item.calteno.launcher.tooltip.aim")
@@ -90,4 +104,21 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Builds the line that tells the player Shift reveals the launcher's details.
+     *
+     * <p>The key name is gray while Shift is up and white while it is held, so the
+     * same line also shows which view is open. Both parts fall back to English text
+     * when a language file lacks their keys, rather than showing the raw keys.
+     *
+     * @param held whether Shift is currently held
+     * @return the hint component, dark gray apart from the key name
+     */
+    private static Component shiftHint(boolean held) {
+        Component keyName = Component.translatableWithFallback(SHIFT_KEY_NAME_KEY, "Shift")
+                .withStyle(held ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+        return Component.translatableWithFallback(SHIFT_HINT_KEY, "Hold [%s] for details", keyName)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
